The feed tests only ever look at the first tab. The setup points every tab at its own server path so that fetches can be counted per tab, but nothing checks that any tab other than tab 0 requests its link, stores its rows under its own position, saves with that position, or stays unaffected when a neighbouring tab's feed is unreachable. "Once a day" is also only proven for the same day; nothing shows that rows synced on an earlier day lead to a fresh fetch. Cover these behaviours so regressions in other tabs or in the daily refresh are caught.

Today every helper in this test is hard-wired to position 0. `firstTab` builds the fragment tag "android:switcher:" + R.id.main_vp + ":0", and `openRow` builds a `MainActivity`, looks up the recycler view through `firstTab` and waits for adapter position 1 to be bound. Every test goes through those two helpers, so the whole suite exercises a single tab.

That is a real gap because the setup already goes out of its way to make other tabs testable. `serveFeeds` rewrites `Constants.LINKS[i]` to the server path "/" + i for every index, and its comment says this is so fetches can be counted per tab. Yet the only count the suite takes is `Collections.frequency(paths, "/0")`. A bug that made every tab fetch `LINKS[0]`, or stored every tab's rows with `tabPosition = 0`, would pass all current tests.

The second gap is in the name of `readsTheFeedIntoNewsOnceADay`. It proves that a second open on the same day does not request "/0" again, and that the first stored row carries `dateSync` equal to `MainActivity.strCurrentDate`. It never proves the other half: that rows from an earlier day do not suppress a fetch. If the app stopped comparing `dateSync` at all and just showed whatever was stored, the test would still pass.

I want the helpers to take a position rather than duplicating them. I keep `firstTab(int id)` because the error test uses it, but make it delegate to a new `tab(int position, int id)` that builds the same tag with the position appended instead of the literal 0. `openRow()` keeps its signature and delegates to `openRow(int position)`. Existing tests then read exactly as before, and the fragment tag for position 0 is still "android:switcher:<pager id>:0".

Reaching later tabs needs the pager to actually create them. A `FragmentPagerAdapter` only instantiates the current page and its neighbours, so asking for the tag ":3" right after setup would probably find no fragment. I add a small `select(int position)` that calls `setCurrentItem(position, false)` on the `ViewPager` with id `main_vp` and then idles the main looper so the page transaction runs. Passing false avoids a smooth scroll whose animation would need more looper time. This needs an import of `androidx.viewpager.widget.ViewPager`; the pager is probably the androidx one, since the tests already use the support fragment manager and the "android:switcher" tags that adapter produces. For position 0 `setCurrentItem` is a no-op, so `openRow()` behaves as it does now.

The main new case walks every index of `Constants.LINKS` in one activity: select the tab, wait for its row 1, check that rows 0 and 1 show "First" and "Second", and read `image` from News for that `tabPosition` ordered by id, expecting 2 rows with "http://img/1.jpg" then "http://img/2.jpg". I pick the `image` column because the existing query already proves it exists in News. After the loop I assert each "/" + i was requested exactly once and that `paths.size()` equals `LINKS.length`. The size check catches a request to any path other than the "/" + i paths, which the per-path frequency alone would miss; a path requested twice and another never already fails the per-path frequency. For example, with three links the list must end up holding "/0", "/1" and "/2" once each; if tab 2 wrongly used `LINKS[0]`, "/0" would have frequency 2 and "/2" frequency 0, and the test fails where the current suite passes.

There is an edge in that loop: selecting tab i also creates tab i+1 as a neighbour, which fetches in the background. By the time the loop ends, the last selected tab has itself been waited on, so every tab has fetched, and since stored rows carry today's `dateSync` no re-created view fetches again. The lambda in the loop captures the local `rv`, which is effectively final per iteration, so it compiles.

For the daily refresh I open tab 0 as usual, destroy that activity so two live activities do not race on the database, then rewrite `dateSync` to 'old' for tab 0's News rows. I need a writable handle for that, so I add an `execute` helper using `getWritableDatabase().execSQL`. Then I open the row again, expect "First", and wait for "/0" to have frequency 2. Under the present suite nothing forces that second request; under the new case a same-day-only cache that ignored the date would leave the frequency at 1 and time out.

Waiting for the request is not enough to know the insert finished, and `query` asserts `moveToFirst`, so it would fail immediately on an empty result instead of waiting. I add a `count(String sql)` helper that returns `getCount()` and closes the cursor without asserting, and wait until the News rows for tab 0 whose `dateSync` equals `MainActivity.strCurrentDate` number 2. I deliberately do not assert whether the 'old' rows are kept or deleted, because nothing in this test tells me which the app does, and I do not want the case to pin an incidental choice.

Saving already has a thorough test on tab 0, but it checks `tabPosition` as 0, which is also the value a forgotten field would default to. A save from tab 1 is the sharper check: open the row through `openRow(1)`, click `singleSave`, wait for the same "Saved successfully" toast the existing test relies on, and read `title`, `tabPosition` and `link` from Save, expecting "First", 1 and "http://news/1". Only the position differs from tab 0's expectations, which is exactly the field I want pinned.

The unreachable case today only proves that tab 0 shows its text view when its own link fails. Tabs are loaded side by side, so a failure in one should not blank the other. I point `LINKS[1]` at the same "http://localhost:1/" the existing test uses for a connect failure, open tab 0, and expect its row to read "First". Then I wait for tab 1's `tab_rss_tv` to become visible, reading it through `tab(1, …)`, which works because tab 1 is tab 0's neighbour and has a view. Finally `count` must report 0 News rows for `tabPosition = 1`, and "/0" must have been requested once, so the failure stored nothing and did not trigger a retry on the healthy tab.

Everything else stays as it is. `waitFor` keeps its signature and behaviour, so the notification test that calls `TabRSSTest.waitFor` still compiles and waits the same way. No existing assertion is dropped or loosened; the existing tests go through the same position-0 paths they used before.

One assumption the new cases rest on is that `Constants.LINKS` has at least two entries and one tab per entry. The save and neighbour cases use index 1, and the per-tab walk uses every index as a pager position. That is probably true given that the setup loop treats each index as "tab i", but it is worth keeping in mind if the constants change.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorteza.gamefolio.gamefolio.MainActivity;
 import com.dorteza.gamefolio.gamefolio.R;
@@ -99,15 +100,31 @@
     }
 
     private View firstTab(int id) {
+        return tab(0, id);
+    }
+
+    private View tab(int position, int id) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", and
         // position 0 is the first tab.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_vp + ":0").requireView().findViewById(id);
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_vp + ":" + position).requireView().findViewById(id);
+    }
+
+    private void select(int position) {
+        // The pager only keeps the current page and its neighbours, so later tabs are created by
+        // moving to them. Without smooth scrolling one idle runs the page change.
+        ((ViewPager) activity.findViewById(R.id.main_vp)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View openRow() throws InterruptedException {
+        return openRow(0);
+    }
+
+    private View openRow(int position) throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        RecyclerView rv = (RecyclerView) firstTab(R.id.tab_rss_rv);
+        select(position);
+        RecyclerView rv = (RecyclerView) tab(position, R.id.tab_rss_rv);
         // Waiting for row 1 ensures both items are bound before row 0 is read.
         waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
         return rv.findViewHolderForAdapterPosition(0).itemView;
@@ -123,6 +140,19 @@
         Cursor c = MainActivity.dbMain.getOpenHelper().getReadableDatabase().query(sql);
         assertTrue(c.moveToFirst());
         return c;
+    }
+
+    private int count(String sql) {
+        // Unlike query, an empty result is a count of 0 rather than a failure, so it can be
+        // polled by waitFor.
+        Cursor c = MainActivity.dbMain.getOpenHelper().getReadableDatabase().query(sql);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    private void execute(String sql) {
+        MainActivity.dbMain.getOpenHelper().getWritableDatabase().execSQL(sql);
     }
 
     @Test
@@ -150,6 +180,44 @@
     }
 
     @Test
+    public void refetchesTheFeedOnANewDay() throws Exception {
+        openRow();
+        controller.pause().stop().destroy();
+        // Rows synced on an earlier day no longer count as today's news.
+        execute("UPDATE News SET dateSync = 'old' WHERE tabPosition = 0");
+
+        assertEquals("First", text(openRow(), R.id.singleTvTitle));
+        waitFor(() -> Collections.frequency(paths, "/0") == 2);
+        // The refetched items are stored again under today's date.
+        waitFor(() -> count("SELECT * FROM News WHERE tabPosition = 0 AND dateSync = '" + MainActivity.strCurrentDate + "'") == 2);
+    }
+
+    @Test
+    public void readsEachTabFromItsOwnLink() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        for (int i = 0; i < Constants.LINKS.length; i++) {
+            select(i);
+            RecyclerView rv = (RecyclerView) tab(i, R.id.tab_rss_rv);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
+            assertEquals("First", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.singleTvTitle));
+            assertEquals("Second", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.singleTvTitle));
+
+            // Each tab stores its own copy of the items under its own position.
+            Cursor c = query("SELECT image FROM News WHERE tabPosition = " + i + " ORDER BY id");
+            assertEquals(2, c.getCount());
+            assertEquals("http://img/1.jpg", c.getString(0));
+            c.moveToNext();
+            assertEquals("http://img/2.jpg", c.getString(0));
+        }
+        // Tab i requests only path /i, once, and nothing else reaches the server.
+        for (int i = 0; i < Constants.LINKS.length; i++) {
+            assertEquals(1, Collections.frequency(paths, "/" + i));
+        }
+        assertEquals(Constants.LINKS.length, paths.size());
+    }
+
+    @Test
     public void showsTextWhenUnreachableAndToastOnHttpError() throws Exception {
         // Port 1 on this machine gives a connect failure, which shows the tab's text view instead
         // of the list.
@@ -161,6 +229,18 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         // An HTTP 500 instead takes the toast path.
         waitFor(() -> "Error to load news...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unreachableTabDoesNotAffectItsNeighbour() throws Exception {
+        // Same connect failure as above, but on tab 1 while tab 0 is served normally.
+        Constants.LINKS[1] = "http://localhost:1/";
+        assertEquals("First", text(openRow(), R.id.singleTvTitle));
+        // Tab 1 is the current page's neighbour, so it is created and shows its text view.
+        waitFor(() -> tab(1, R.id.tab_rss_tv).getVisibility() == View.VISIBLE);
+
+        assertEquals(0, count("SELECT * FROM News WHERE tabPosition = 1"));
+        assertEquals(1, Collections.frequency(paths, "/0"));
     }
 
     @Test
@@ -187,6 +267,17 @@
     }
 
     @Test
+    public void savesARowWithItsTabPosition() throws Exception {
+        openRow(1).findViewById(R.id.singleSave).performClick();
+        waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Cursor c = query("SELECT title, tabPosition, link FROM Save");
+        assertEquals("First", c.getString(0));
+        // The saved row remembers the tab it came from, not the first tab.
+        assertEquals(1, c.getInt(1));
+        assertEquals("http://news/1", c.getString(2));
+    }
+
+    @Test
     public void sharesARowAsPictureAndLink() throws Exception {
         // PermissionBuilder takes its context from this provider, so it must exist before the
         // share click.
